Searching the mall order list reloads it on every character typed, so one order number costs a request per keystroke. The replies can also arrive in any order, and a late reply for a half-typed keyword can replace the rows for the finished one. Scrolling to the end while the text is changing asks for the next page with a keyword that the rows on screen do not belong to.

Typing should search once the user briefly pauses. The list should only ever hold rows from one search, with later pages using that search's keyword. Opening the screen and pulling to refresh should not have to wait.

Today onTextChange calls refresh() directly, so every change of the text in et_search starts a first-page load. onLoad then reads et_search.text when the request is built, and onSucceed hands any non-null result to onLoadSuccess after stamping it with its start. Nothing in that path asks whether the result still matches what the user is looking for.

Take a user who types "1", "13" and "138" in quick succession. The present lines send three requests, one for each of those keywords. If the reply for "13" is the slowest, it reaches onLoadSuccess last. Its start is the first-page start, just like that of the reply for "138", so it most likely replaces the correct rows. The box then says "138" while the list shows the matches for "13", and nothing corrects that until the next reload.

Load-more has a related problem. It calls onLoad(true), which takes its start from listData but its keyword from the box. Suppose the list holds 15 rows for "13", the user adds an "8", and the list reaches its end before the new first page arrives. The request then skips the rows already loaded for "13" but filters by "138". The two values belong to different searches, so the page can miss matches and gets appended to rows it does not belong to.

Waiting for a pause before calling refresh() cures the wasted requests. By itself it does not cure the ordering problem, because a slow reply can outlast any pause I would accept in a search box. It even widens the load-more gap, since the box now differs from the rows for the length of the wait as well. So I want three things together: the wait, a check on arrival, and a keyword that stays with the rows on show.

For the check I considered comparing the keyword of the reply with the current text. That fails when the user goes from "13" to "138" and back to "13", because two loads then share a keyword, and it would also reject a valid reply merely because another character has just been typed. Instead, each first-page load gets its own small Search object holding its word, compared by identity. latestSearch is the newest one sent, and shownSearch is the one whose rows the list holds. A first page is accepted only if it is still latestSearch, and it then becomes shownSearch. A next page takes shownSearch when it is sent, and is accepted only if shownSearch is still the same object on arrival.

Keeping the two references apart matters when load-more fires while a first page is in flight. If the next page took latestSearch, it would carry the new keyword with the old rows' start. With shownSearch it asks for "13" after the 15 rows for "13". If it arrives before the first page for "138", it extends the old rows correctly. If it arrives afterwards, it is dropped. A dropped next page never reaches onLoadSuccess, so I rely on the first page that displaced it to reset the load-more state. That is probably what the base class does, but it should be checked on a device.

For the wait I use a main-thread Handler with a delay of 400 ms. An Rx debounce would need imports tied to whichever RxJava version the project uses, which these lines do not settle. Typing "138" without a 400 ms gap now leads to one request for "138". A first-page load from another source, such as a pull, does not go through the delay. It reads the box itself, so it also cancels a waiting reload that would only repeat it. bindUntilDestroy covers the request but not a posted Runnable, so onDestroy has to remove that as well.

Failure behaves slightly differently. If the newest search fails, an older reply that arrives late is still dropped, so the previous rows stay and load-more continues with their keyword. I prefer that to showing rows for a half-typed word. Both places that open this activity do so with an explicit Intent to the class, and nothing changes for them.

A test should pin down that quick changes lead to one request with the final text, and that a first page for "13" arriving after the one for "138" leaves the rows alone. It should also check that a next page requested during the wait carries the keyword of the rows on show, that a next page arriving after a new first page is ignored, and that destroying the activity during the wait sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Pages the shop's mall orders 15 at a time, filtered by the search box text. Typing restarts from
- * the first page through refresh, and reaching the end of the list asks for the next page. Both
- * paths end in onLoad, which chooses the list endpoint by the "mType" extra and passes the stamped
- * result to onLoadSuccess.
+ * Pages the shop's mall orders 15 at a time, filtered by the search box text. A pause in typing
+ * restarts from the first page through refresh, and reaching the end of the list asks for the next
+ * page of the search on show. Both paths end in onLoad, which chooses the list endpoint by the
+ * "mType" extra and passes the stamped result to onLoadSuccess, unless the result is outdated.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.http.flowable.RxHelper
@@ -30,6 +32,20 @@
  */
 class OrderListActivity : PullToRefreshActivity<MallOrderListAdapter, OrderData>() {
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /** One first-page load and the keyword it was sent with; compared by identity. */
+    private class Search(val word: String)
+
+    // The newest first-page load, and the one whose rows the list holds.
+    private var latestSearch = Search("")
+    private var shownSearch = latestSearch
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { refresh() }
+
     override fun onCreateToolbarTitle(): CharSequence = "商城订单"
 
     override fun getContentResId() = R.layout.activity_mall_order_list
@@ -40,18 +56,33 @@
         // Load-more is wired to onLoad(true) so the next page starts after the rows already shown.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoad(true) }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
-            // Every text change reloads from the first page. The keyword is read inside onLoad, so
-            // the request uses the text as it is at that moment.
+            // Every text change restarts the wait, so only a pause in typing reloads from the first
+            // page. The keyword is read inside onLoad, so the request uses the text of that moment.
             override fun onTextChange(s: CharSequence?) {
-                refresh()
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /** Begins a search for the text in the box, which makes a reload still waiting needless. */
+    private fun startSearch(): Search {
+        searchHandler.removeCallbacks(searchTask)
+        latestSearch = Search(et_search.text.toString())
+        return latestSearch
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
         val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
-        val word = et_search.text.toString()
+        // A next page belongs to the rows on show, so it keeps their keyword whatever the box holds.
+        val search = if (isLoadMore) shownSearch else startSearch()
+        val word = search.word
         // mType 2 uses getUserSelfOrderList. Any other value, or a missing extra (read as 0), uses
         // getMergeSelfOrderList. Both get the same start, size and keyword, plus six null
         // arguments.
@@ -64,6 +95,10 @@
                 .subscribe(object : HttpObserver<ListData<OrderData>>() {
                     override fun onSucceed(t: ListData<OrderData>?) {
                         t ?: return
+                        // Outdated: a newer search was sent, or the rows this page follows are gone.
+                        val current = if (isLoadMore) shownSearch else latestSearch
+                        if (search !== current) return
+                        shownSearch = search
                         // The start used for the request is stored on the page before the page is
                         // handed to onLoadSuccess.
                         t.setStart(start)
